When a gallery page has a large image and that image fails to load, the page stays blank with no progress bar, even though the same entry usually has a smaller image that would load fine. The user has no way to retry. This matters most on slow or flaky connections, which is exactly when large images tend to fail.

Wanted: if the large image fails and the entry has a different, non-empty small image, the page falls back to showing it, and the bar stays up while it loads. There is at most one fallback per page, and nothing changes for entries without a large image.

Right now `instantiateItem` chooses one URL per page. It uses `getImgUrlBig()` when that is non-empty and `getImgUrl()` otherwise, then calls `imageLoader.displayImage` once with a listener whose only job is the progress bar. Completion, failure and cancellation all set the bar to `GONE`. So when the large URL fails, the attempt ends with the bar hidden and an empty `PhotoView`. The small URL the `Image` also carries is never tried. Because the adapter rebuilds a page only when it is instantiated again, the user is left with a blank page until they swipe far enough for the pager to destroy and recreate it.

The fix belongs in the failure callback. I am moving the loading code out of `instantiateItem` into a private helper, `loadPage`. It takes the URL to load, an optional fallback URL, and the page's own `PhotoView` and `ProgressBar`. When a load fails and the fallback is non-empty, `onLoadingFailed` calls `loadPage` again with the fallback and with `null` as the next fallback. When the fallback is empty, it hides the bar as it does today. The recursion stops after one step, so a page makes at most two attempts.

Passing `null` on the second call is what bounds the number of attempts, which is simpler than keeping a retry counter. I thought about a tap-to-retry on failure instead. But every page shares the single `OnPhotoTapListener` given to the constructor, and the activities use that listener for their own purposes. Intercepting taps would change what callers receive. A silent fallback needs no new interaction and leaves the tap path untouched.

`instantiateItem` decides the fallback before the first load. If the chosen URL already is the small one, which happens whenever the large one is empty, or if the small URL is empty or equal to the large one, the fallback is `null`. Retrying the same URL would almost certainly fail again. I check `TextUtils.isEmpty` first, so a null `getImgUrl()` never reaches the `TextUtils.equals` comparison.

Take an image whose large URL is "b.jpg" and whose small URL is "s.jpg". Under the present code, if "b.jpg" fails, the bar is hidden and the page is blank. With the change, the failure of "b.jpg" starts a load of "s.jpg" with no further fallback. `onLoadingStarted` keeps the bar visible, and the bar disappears when "s.jpg" completes, fails or is cancelled. Now take an image whose large URL is empty and whose small URL is "s.jpg". Both versions load "s.jpg" once, and a failure hides the bar. That case behaves exactly as before.

Every callback captures this page's own `PhotoView` and `ProgressBar`, now through the helper's final parameters. A fallback therefore always lands on the page that failed, never on a neighbour. If the page is destroyed while the fallback is in flight, the loader probably cancels or discards it as it would any other display request on a detached view. I still need to confirm that against the loader's behaviour for removed views. The callbacks arrive on the main thread, so starting the second load from inside `onLoadingFailed` should be safe.

Callers see no API change. The constructor, `setContentList`, `getItem`, `getCount` and the tap listener all stay as they are. The comments need updating: the header comment and the class Javadoc should mention the fallback. The comment that says all three outcomes hide the bar is no longer true for a failure that has a fallback, so it moves to the helper and is reworded.

A test with a stubbed `imageLoader` should pin down three cases. First, a failed large URL produces exactly one second `displayImage` call, with the small URL, and the bar stays visible. Second, a failure of that second call hides the bar and makes no third call. Third, when the two URLs are equal, or the small one is empty, a failure hides the bar at once with no retry.

@@ -4,7 +4,8 @@
  * returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt from the new list.
  * Each page's inflated view is also its key: instantiateItem adds and returns it, isViewFromObject
  * compares by identity, and destroyItem removes that same view. A tap on any page's photo goes to
- * the single listener given to the constructor.
+ * the single listener given to the constructor. When a page's large image fails to load and the
+ * entry has a different, non-empty small image, that page falls back to the small image once.
  */
 package com.torvevo.taiwanwang.ui.gallery.adapter;
 
@@ -29,7 +30,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图集详情的翻页：每页一张可缩放的大图，加载时显示进度条，点击图片交给 listener
+ * 图集详情的翻页：每页一张可缩放的大图，加载时显示进度条，大图失败时退回小图，点击图片交给 listener
  */
 public class GalleryDetailViewPagerAdapter extends PagerAdapter implements ImageLoaderInterface {
 	private LayoutInflater inflater;
@@ -74,11 +75,27 @@
 		// through the pager's own state.
 		photoView.setOnPhotoTapListener(listener);
 		Image image = getItem(position);
-		// 有大图时显示大图
+		// 有大图时显示大图，大图加载失败时退回小图
 		String url = TextUtils.isEmpty(image.getImgUrlBig()) ? image.getImgUrl() : image.getImgUrlBig();
-		// Complete, failed and cancelled all hide the bar, so it stays visible only while a load
-		// is in progress. Each callback captures this page's own bar, so it never touches another
-		// page.
+		// Only a distinct, non-empty small URL is worth a second attempt; otherwise a failure is final.
+		String fallbackUrl = TextUtils.isEmpty(image.getImgUrl()) || TextUtils.equals(url, image.getImgUrl())
+				? null : image.getImgUrl();
+		loadPage(url, fallbackUrl, photoView, progressBar);
+		// The page must be in the container before it is returned, because the pager expects
+		// instantiateItem to have attached it.
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Loads url into this page's photoView. If the load fails and fallbackUrl is non-empty, the page
+	 * is loaded again from fallbackUrl with no further fallback, so at most two attempts are made.
+	 */
+	private void loadPage(String url, final String fallbackUrl, final PhotoView photoView,
+			final ProgressBar progressBar) {
+		// Complete, final failure and cancelled all hide the bar, so it stays visible only while a
+		// load is in progress; a failure with a fallback keeps it up for the second load. Each
+		// callback captures this page's own views, so it never touches another page.
 		imageLoader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View v) {
@@ -92,7 +109,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(fallbackUrl)) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					loadPage(fallbackUrl, null, photoView, progressBar);
+				}
 			}
 
 			@Override
@@ -100,10 +121,6 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		// The page must be in the container before it is returned, because the pager expects
-		// instantiateItem to have attached it.
-		container.addView(view);
-		return view;
 	}
 
 	@Override
